The group-owner ranking list only shows a row's place for ranks 1 to 20. From rank 21 on, the rank badge is hidden completely, so anyone who scrolls further down cannot tell whether a group owner is 21st or 200th, even though the bean carries the rank. Every row with a real rank should show it. Ranks 1 to 20 keep their current icons, and later ranks show their number in the same spot. Very large ranks must stay readable, so anything above 999 reads "999+". Rows with no rank, or a rank below 1, still show no badge.

The rank badge is decided by one condition in convert. If item.rank lies in 1..20, imTop becomes visible and takes the icon at index rank - 1 from RankingConfig.getRankIcons(). In every other case imTop goes to setVisibleOrGone(false). That else branch handles two very different situations in the same way: a bean that has no usable rank, and a bean whose rank is perfectly good but has no artwork.

The second situation is the problem. A bean with rank 21 fails the range test, so its badge disappears, and the same happens for 45 or 300. In a list whose purpose is ranking, the reader loses the position as soon as the icons run out. The value is already on the bean, so nothing new has to be fetched; only the presentation is missing.

The first question is how to show the number. More icon resources would follow the existing pattern, but that means one image per rank for an open-ended range, which does not scale. A new text view in the row layout would work, but it has to be positioned against imTop and kept in step with its visibility. Drawing the number into the background of imTop is the smallest step, because the present code already expresses the badge as a background on that view.

So I want a small Drawable, RankNumberDrawable, that paints a rounded grey plate with a white number in the middle. It stays private to this file because only this adapter needs it. The row layout stays untouched, and the icon path for ranks 1 to 20 keeps calling setBackgroundResource with the same index.

Size is the next concern. If imTop wraps its content, its size comes from the intrinsic size of its background, and a custom drawable without one would collapse to nothing. I therefore take the intrinsic width and height of the last icon, the one for rank 20, and report them from the numbered badge. If the icons all share one size, which is probably the case, row 21 lines up with row 20. If the layout fixes the size instead, the drawable simply fills the bounds it is given.

The text has to fit whatever those bounds are, so I derive everything from them rather than from fixed dp values. The text size starts at 0.6 of the plate height, and the number may use 0.8 of the plate width. When the measured label is wider than that, the text size is scaled by the ratio of available to needed width. On a plate of 60 by 60 pixels the starting text size is 36 and the available width is 48. If a three-digit label measured 64 pixels at that size, the text size would drop to 27.

Shrinking alone does not keep long numbers readable, so the label is capped. Rank 999 is printed as it is, and rank 1000 becomes "999+". The cap applies to the label only; item.rank itself is not modified.

Recycling needs care, since one imTop serves many beans. If its background is already a RankNumberDrawable, I reuse it and only call setRank, which avoids allocating paints on every bind while scrolling. If the view last showed an icon, the cast yields null and a fresh drawable is attached. In the other direction, setBackgroundResource replaces the numbered drawable, so a view that moves from rank 45 to rank 5 ends up with the icon for rank 5.

The order of calls matters inside the drawable too. On first use setRank runs before the view has given the background any bounds, so the fitting at that moment works with an empty rectangle and arrives at a text size of 0. That is harmless, because onBoundsChange fits the label again once real bounds arrive. On reuse the bounds usually stay the same and onBoundsChange does not fire, so setRank has to fit the label itself and then call invalidateSelf. Both entry points therefore share one fitNumber function.

Here is how concrete values behave. With rank 20 the present code shows the icon at index 19, and the new code does exactly the same. With rank 21 the present code hides imTop, while the new code keeps it visible with "21" on the plate. With rank 1500 the present code hides it, and the new code shows "999+".

Null, zero and negative ranks need an explicit decision, because the old else branch covered them silently. I put that check first in a helper called bindRankBadge, which hides imTop and returns. After it, rank is smart-cast to a non-null Int, so the !! that the current index expression needs goes away. Passing item.rank in as a parameter is what makes that smart cast possible.

The number 20 would now appear in two places: the branch that picks icon or number, and the lookup of the icon that supplies the size. I give it a name, ICON_RANK_MAX, so the two cannot drift apart. I considered using the length of the icon collection instead, but today's code deliberately stops at 20, and a longer collection would then silently change what later ranks show. The size lookup is lazy because the adapter's context is only usable once the adapter is attached, and a short list never needs it.

Nothing changes for the code that creates the adapter. GroupTopListContentFragment builds it with tabname alone, and the constructor stays the same. In convert, the tvChinaTop lines before the badge and the jumpDeatil call after it remain where they are. The class KDoc and the file comment should say that ranks past the icons are drawn as numbers, since a reader would otherwise look for missing resources.

A test should pin down the boundaries: null, 0 and 1, then 20 and 21, then 999 and 1000. It should also rebind one holder from 21 to 5 and back to 45, checking that the background is first a numbered badge, then an icon, then a numbered badge again. The fitting deserves a check with a narrow set of bounds, confirming that the measured label stays within 0.8 of the width. The plate colour and its proportions are a visual choice, and they still have to be looked at next to the real icons.

@@ -4,12 +4,23 @@
  * entry button and attach click routing, and calls setVipHint where a row needs the upgrade
  * banner. The banner decision reads the neighbouring bean in the adapter's data, so it depends on
  * the list order. Exposure reporting writes an isDotLog flag back into each bean, and that flag
- * stops repeat reports.
+ * stops repeat reports. The rank badge is an icon from RankingConfig for the ranks that have one;
+ * later ranks get their number painted by RankNumberDrawable at the bottom of this file.
  */
 package com.sy.ggyp.function.grouplist.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -37,10 +48,22 @@
 
 /**
  * 榜单适配器
+ * 前20名显示名次图标，20名以后显示数字角标
  * @param tabname 埋点上报使用的tab名称
  */
 class GroupToplistAdapter(val tabname: String?) :
     BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.adapter_group_item), LoadMoreModule {
+
+    private companion object {
+        // The last rank that has its own icon in RankingConfig.
+        const val ICON_RANK_MAX = 20
+    }
+
+    // Numbered badges report the size of the last icon, so both kinds take the same space in a row.
+    private val rankIconSize by lazy {
+        val icon = context.getDrawable(RankingConfig.getRankIcons()[ICON_RANK_MAX - 1])
+        Point(icon?.intrinsicWidth ?: 0, icon?.intrinsicHeight ?: 0)
+    }
 
     private fun AdapterGroupItemBinding.jumpDeatil(item: GroupBean) {
 
@@ -139,6 +162,27 @@
                 tvUpVipHint.text = "您当前最多可查看500个团长主页，升级VIP才可查看以下更多"
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the icon for ranks 1 to [ICON_RANK_MAX] and a painted number for every later rank.
+     * A missing rank or one below 1 hides the badge.
+     */
+    private fun AdapterGroupItemBinding.bindRankBadge(rank: Int?) {
+        if (rank == null || rank < 1) {
+            imTop.setVisibleOrGone(false)
+            return
+        }
+        imTop.setVisibleOrGone(true)
+        if (rank <= ICON_RANK_MAX) {
+            // Ranks 1 to 20 map to icon indexes 0 to 19, e.g. rank 1 uses index 0.
+            imTop.setBackgroundResource(RankingConfig.getRankIcons()[rank - 1])
+        } else {
+            // A recycled row may still hold a numbered badge, which only needs the new rank.
+            val badge = imTop.background as? RankNumberDrawable
+                ?: RankNumberDrawable(rankIconSize.x, rankIconSize.y).also { imTop.background = it }
+            badge.setRank(rank)
         }
     }
 
@@ -178,13 +222,7 @@
             tvChinaTop.setVisibleOrGone(!item.titles.isNullOrEmpty())
             tvChinaTop.text = "${item.titles}"
             //top
-            if (item.rank in 1..20) {
-                imTop.setVisibleOrGone(true)
-                // Ranks 1 to 20 map to icon indexes 0 to 19, e.g. rank 1 uses index 0.
-                imTop.setBackgroundResource(RankingConfig.getRankIcons()[item.rank!! - 1])
-            } else {
-                imTop.setVisibleOrGone(false)
-            }
+            bindRankBadge(item.rank)
             //跳转
             jumpDeatil(item)
 
@@ -231,3 +269,82 @@
     }
 
 }
+
+/**
+ * 数字名次角标：圆角底板加居中的名次数字
+ * The plate fills the bounds, and the number shrinks when it would not fit the plate's width.
+ */
+private class RankNumberDrawable(
+    private val badgeWidth: Int,
+    private val badgeHeight: Int
+) : Drawable() {
+
+    private companion object {
+        const val MAX_NUMBER = 999
+        const val PLATE_COLOR = 0xFF999999.toInt()
+
+        // Shares of the plate's height or width, so the badge scales with its bounds.
+        const val CORNER_RATIO = 0.2f
+        const val NUMBER_HEIGHT_RATIO = 0.6f
+        const val NUMBER_WIDTH_RATIO = 0.8f
+    }
+
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PLATE_COLOR
+    }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val plateRect = RectF()
+    private var label = ""
+
+    /** Ranks above 999 are shown as "999+". */
+    fun setRank(rank: Int) {
+        label = if (rank > MAX_NUMBER) "$MAX_NUMBER+" else rank.toString()
+        fitNumber()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        plateRect.set(bounds)
+        fitNumber()
+    }
+
+    private fun fitNumber() {
+        numberPaint.textSize = plateRect.height() * NUMBER_HEIGHT_RATIO
+        val available = plateRect.width() * NUMBER_WIDTH_RATIO
+        val needed = numberPaint.measureText(label)
+        if (needed > available) {
+            numberPaint.textSize = numberPaint.textSize * available / needed
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = plateRect.height() * CORNER_RATIO
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint)
+        // drawText expects the baseline, so the middle of ascent and descent is moved to the centre.
+        val baseline = plateRect.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+        canvas.drawText(label, plateRect.centerX(), baseline, numberPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = badgeWidth
+
+    override fun getIntrinsicHeight(): Int = badgeHeight
+
+    override fun setAlpha(alpha: Int) {
+        platePaint.alpha = alpha
+        numberPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        platePaint.colorFilter = colorFilter
+        numberPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
